The device test screen's page order is repeated as bare numbers in several places that must agree by hand: the order the pages are built in, the jumps to the record and end pages, and the cases that colour the check strip. The three step methods also each repeat the rule that the result is recorded before the pager moves. Reordering or adding a page would mean finding every number. Please state the page order and the step rule once each, keeping what the user sees and the public step methods exactly as they are.

The five pages of this check have an order, and the order is written down several times. The fragment list fixes it by the sequence of its add calls, nextStepCamera repeats it as a literal 2, nextStepMic as a literal 4, and the page listener as case labels 1 to 4. Nothing connects these. If a page were put in before the record page, the list would shift, the literals would not, and the code would still compile while sending the user to the wrong page.

The second repetition is the step rule. nextStepCamera, nextStepMic and nextStep each call indicatorStep.updateCurrentItemState and then viewPager.setCurrentItem, and only the target page differs. The order of those two calls matters, because the listener calls indicatorStep.setCurrentItem with the new page. A result written after the move would probably land on the step being entered instead of the one being left. That rule deserves one home, with its explanation beside it.

The listener's switch is the third. All four cases make ll_device_check visible, and cases 2 and 3 have identical bodies. A reader has to compare them line by line to find that only two facts are in there: every page after the first shows the strip, and some pages turn a circle green. I want the code to say those two facts directly.

I start with five private int constants, PAGE_START to PAGE_END, numbered 0 to 4. An enum is the obvious alternative, but the pager and the listener both speak in int positions, so an enum would need ordinal conversions at each boundary and gain little for five pages. Plain constants drop straight into setCurrentItem and into comparisons with i. They stay private, since no caller needs to know positions.

Constants alone would still leave the list order as a separate statement, so I let the list use them too, through fragments.add(PAGE_CAMERA, new CameraTestFragment()) and its siblings. The positional add on an ArrayList accepts an index up to the current size, so consecutive values from zero, inserted in ascending order, give exactly the list that exists today. It is also a modest check: a gap in the numbering throws IndexOutOfBoundsException as soon as the list is built. A duplicated value would not throw, which is why the comment on the constants says they must stay consecutive.

For the step rule I add a private method, leaveCurrentPage, taking the result and the next page. It records the result first and moves second, as all three methods do now. I considered having nextStepCamera simply call nextStep, since record follows camera, but that would make its target depend on the page showing at the time of the call. Today it goes to page 2 from anywhere, and I keep that. The three public methods keep their names and signatures, because the test pages probably call them.

The clamp in nextStep becomes Math.min of the current item plus one and the adapter's count minus one. Take page 1 with a count of five: today currentItem becomes 2, the comparison 2 >= 5 fails, and the pager goes to 2. In the new form the smaller of 2 and 4 is 2. On page 4 the present code computes 5, finds 5 >= 5 and falls back to 4, while the new form picks the smaller of 5 and 4, again 4. The two agree at the boundary as well as inside it.

I keep the limit as the adapter's count minus one instead of putting PAGE_END there. The present code asks the adapter, and staying with that means nextStep still follows whatever the pager really holds. Both numbers are also worked out before the helper is entered, so the count is still read before anything is written to the indicator, as it is today.

In the listener, the circle decision comes first and the visibility second, matching the sequence inside the present cases. For i equal to 3, case 3 today colours tvCirMic and shows the strip. The new condition matches PAGE_PLAYBACK, colours the same view with the same drawable, and then shows the strip because 3 is not PAGE_START. For i equal to 0 the switch has no case and nothing happens. In the new form neither branch matches and the visibility test fails, so the strip keeps its state.

One input is treated differently in principle: a position above 4 falls through the switch today, whereas the new test would show the strip. With five pages in the list the pager should never report such a position. If a sixth page were added later, showing the strip there is the more sensible default anyway. No branch restores an earlier background, so a circle that has turned green stays green, and I keep a comment saying so.

The comments need care, since several carry the numbers I am pulling together. The ones on the step methods drop their index figures and the worked arithmetic, and the explanation of why the result is written first moves to the shared method. Nothing outside should notice any of this. The screen is opened elsewhere by plain intents that carry no extras, so no page number reaches it from callers.

A test should pin the observable behaviour and not the constants. From the camera page, nextStepCamera(true) should leave the pager at 2 with a pass on the camera step. From the record page, nextStepMic(false) should end at 4 with the fail on the record step and the finish circle green. nextStep on the end page should stay at 4. For the listener, selecting 0 first should leave the strip hidden, 1 should show it without colouring either circle, and both 2 and 3 should colour only the mic circle. Those cases should give the same answers before and after.

@@ -40,6 +40,16 @@
 import java.util.List;
 
 public class DeviceTestActivity extends BaseCompatActivity {
+    /**
+     * Pager positions of the five pages. initFragments places each page at its own constant, so
+     * the values have to stay consecutive from zero.
+     */
+    private static final int PAGE_START = 0;
+    private static final int PAGE_CAMERA = 1;
+    private static final int PAGE_RECORD = 2;
+    private static final int PAGE_PLAYBACK = 3;
+    private static final int PAGE_END = 4;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.indicator_step)
@@ -88,26 +98,15 @@
             public void onPageSelected(int i) {
                 indicatorStep.setCurrentItem(i);
                 Log.d("aaa","onPageSelected: "+i);
-                // Pages are 0 start, 1 camera, 2 record, 3 playback and 4 end. Page 0 has no case,
-                // so the strip keeps its state. Pages 2 and 3 turn the mic circle green and page 4
-                // the finish circle; no case puts back an earlier background, so a circle stays
-                // green once set.
-                switch (i) {
-                    case 1:
-                        ll_device_check.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tvCirMic.setBackgroundResource(R.drawable.shape_radius_solid_green_23bd33e);
-                        ll_device_check.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        tvCirMic.setBackgroundResource(R.drawable.shape_radius_solid_green_23bd33e);
-                        ll_device_check.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        tvCirFinsh.setBackgroundResource(R.drawable.shape_radius_solid_green_23bd33e);
-                        ll_device_check.setVisibility(View.VISIBLE);
-                        break;
+                // Nothing puts back an earlier background, so a circle stays green once set. The
+                // start page leaves the strip in the state it already has.
+                if (i == PAGE_RECORD || i == PAGE_PLAYBACK) {
+                    tvCirMic.setBackgroundResource(R.drawable.shape_radius_solid_green_23bd33e);
+                } else if (i == PAGE_END) {
+                    tvCirFinsh.setBackgroundResource(R.drawable.shape_radius_solid_green_23bd33e);
+                }
+                if (i != PAGE_START) {
+                    ll_device_check.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -121,45 +120,46 @@
 
     private List<Fragment> initFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new StartTestFragment());
-        fragments.add(new CameraTestFragment());
-        fragments.add(new AudioRecordTestFragment());
-        fragments.add(new AudioPlayTestFragment());
-        fragments.add(new EndTestFragment());
+        fragments.add(PAGE_START, new StartTestFragment());
+        fragments.add(PAGE_CAMERA, new CameraTestFragment());
+        fragments.add(PAGE_RECORD, new AudioRecordTestFragment());
+        fragments.add(PAGE_PLAYBACK, new AudioPlayTestFragment());
+        fragments.add(PAGE_END, new EndTestFragment());
         return fragments;
     }
 
     /**
-     * Moves from the camera page to the record page (index 2). The result is written before the
-     * page change, while the indicator still points at the step being left.
+     * Moves from the camera page to the record page.
      */
     public void nextStepCamera(boolean isSuccess) {
-        indicatorStep.updateCurrentItemState(isSuccess);
-        viewPager.setCurrentItem(2);
+        leaveCurrentPage(isSuccess, PAGE_RECORD);
     }
 
 
     /**
-     * Jumps straight to the end page (index 4), passing over the playback page at index 3; the
-     * record page calls it when the microphone permission is refused.
+     * Jumps straight to the end page, passing over the playback page; the record page calls it
+     * when the microphone permission is refused.
      */
     public void nextStepMic(boolean isSuccess) {
-        indicatorStep.updateCurrentItemState(isSuccess);
-        viewPager.setCurrentItem(4);
+        leaveCurrentPage(isSuccess, PAGE_END);
     }
 
     /**
-     * Advances one page, clamped to the last: on page 4 of 5, 4 + 1 = 5 is not below getCount() =
-     * 5, so the pager stays at 4. As in the other step methods, the indicator state is set before
-     * the pager moves.
+     * Advances one page, clamped to the last, so a call on the end page leaves the pager there.
      */
     public void nextStep(boolean isSuccess) {
-        int currentItem = viewPager.getCurrentItem() + 1;
-        if (currentItem >= fragmentStatePagerAdapter.getCount()) {
-            currentItem = fragmentStatePagerAdapter.getCount() - 1;
-        }
+        int lastPage = fragmentStatePagerAdapter.getCount() - 1;
+        leaveCurrentPage(isSuccess, Math.min(viewPager.getCurrentItem() + 1, lastPage));
+    }
+
+    /**
+     * Records the result of the page being left, then moves the pager. The result has to be
+     * written first, while the indicator still points at the step being left; the page-change
+     * listener moves the indicator on to the new page.
+     */
+    private void leaveCurrentPage(boolean isSuccess, int nextPage) {
         indicatorStep.updateCurrentItemState(isSuccess);
-        viewPager.setCurrentItem(currentItem);
+        viewPager.setCurrentItem(nextPage);
     }
 
     public List<DeviceTestIndicator.IndicatorStep> getIndicatorSteps() {
